A country's languages can be appended, read by position and removed by position, but a caller cannot put a language at a given position, replace the language at a position, or reorder the list. To do any of these today, a caller has to edit the list returned by getLanguages directly. The underlying SDT then stays stale until some later write. The other route is to remove and re-add entries, which changes the order. Positional insert, replace and move operations are wanted. They should use the same 1-based indexing as GetLanguage and keep the SDT collection in step at once.

The class keeps two views of a country's languages. One is the Vector of GAMCountryLanguages wrappers called Languages, which getLanguages hands out. The other is the collection inside m_Sdt. The header comment says which methods write the Vector back through CopyLanguagesToSdt: setLanguages, AddLanguage, RemoveLanguage and MapListToGxCollection. Each of those rebuilds the Sdt collection from empty. The positional API is lopsided, though. AddLanguage only appends. GetLanguage reads at a 1-based index. RemoveLanguage deletes at a 1-based index. There is nothing that places, replaces or moves an entry.

A caller who wants to replace the second language therefore has two options, and both are poor. The first is to call getLanguages().set(1, d). This mixes 0-based indexing into an API that is otherwise 1-based, and it leaves the Sdt holding the old entry until the next write-back. The second is to call RemoveLanguage(2) and then AddLanguage(d). With A, B and C, that gives A, C, D instead of A, D, C. Order probably matters to whoever reads the Sdt collection later, for example to pick a preferred language, so the second option silently changes meaning.

I add three methods in the style of the existing ones. Each is 1-based, edits the Vector, and ends with CopyLanguagesToSdt. InsertLanguage(index, item) places the item at the index, and index size+1 appends. SetLanguage(index, item) replaces in place. MoveLanguage(from, to) lifts an entry out and puts it at the target position. I go through the Vector and the full rebuild rather than editing the Sdt collection in place. The rebuild is the single sync path the class already relies on, and the Sdt collection's own insert operations are not used anywhere here. Relying on them would add a second way for the two views to drift.

For bounds, I want the same contract GetLanguage documents: index 0 or above the limit throws ArrayIndexOutOfBoundsException. SetLanguage gets this straight from Vector.set. For InsertLanguage, I check 1..size+1 explicitly before calling Vector.add(int, E). That way the exception type and the untouched state do not depend on how the Vector handles a negative position internally. MoveLanguage needs more care. If it removed first and then found the target out of range, the item would already be gone. So it checks to against 1..size before removing anything. That range is right because, after the removal, the valid 0-based insert positions are 0..size-1 of the original size. A bad from value is caught by Vector.remove itself before any change. In every failing case, neither the Vector nor the Sdt is touched.

Some examples with A, B and C. InsertLanguage(1, D) gives D, A, B, C in both views. InsertLanguage(4, D) gives A, B, C, D. InsertLanguage(5, D) throws and leaves A, B, C. SetLanguage(2, D) gives A, D, C. MoveLanguage(3, 1) removes C to leave A, B, then inserts at 0 for C, A, B. MoveLanguage(1, 3) gives B, C, A, and MoveLanguage(2, 2) leaves the order as it was. Today none of these can be done in one call, and the closest workarounds either change the order or leave the Sdt stale.

A null item behaves as it does with AddLanguage. The Vector accepts it, and CopyLanguagesToSdt then throws NullPointerException at getInnerSdt. I keep that behaviour for consistency rather than adding a guard to only the new methods. Another point: since every new method ends in a full rebuild, any direct, unsynced edits a caller made to the Vector also reach the Sdt at that moment. That matches what the header comment already promises for "the next such write".

The header comment lists the methods that write back, so I extend that list to include the three new ones. The existing methods, their comments and their exceptions stay as they are. The getCountry and setCountry pair on the user side builds and passes GAMCountry objects through constructors and the inner Sdt, and these additions do not change either.

A test should check three things. First, after each successful call, getLanguages() and the Sdt collection hold the same entries in the same order, using the cases above. Second, InsertLanguage(0, x), InsertLanguage(size+2, x), SetLanguage(size+1, x), MoveLanguage(1, 0) and MoveLanguage(0, 1) all throw ArrayIndexOutOfBoundsException with both views unchanged. Third, a move between the same positions is harmless.

@@ -2,9 +2,9 @@
  * Wraps an SdtCountrySDT as an ExternalObject. The scalar getters and setters pass straight
  * through to m_Sdt, while the Sdt's language collection is mirrored in a Vector of
  * GAMCountryLanguages wrappers. Constructors given an Sdt fill the Vector with
- * CopyLanguagesFromSdt. setLanguages, AddLanguage, RemoveLanguage and MapListToGxCollection write
- * it back with CopyLanguagesToSdt. Edits made directly to the Vector from getLanguages reach the
- * Sdt only at the next such write.
+ * CopyLanguagesFromSdt. setLanguages, AddLanguage, InsertLanguage, SetLanguage, RemoveLanguage,
+ * MoveLanguage and MapListToGxCollection write it back with CopyLanguagesToSdt. Edits made
+ * directly to the Vector from getLanguages reach the Sdt only at the next such write.
  */
 package ralvono.security;
 
@@ -244,6 +244,17 @@
 		CopyLanguagesToSdt();
 	}
 
+	public void InsertLanguage(int index, GAMCountryLanguages item)
+	{
+		// The index is 1-based like GetLanguage. InsertLanguage(1, item) puts the item first and
+		// an index of size+1 appends it. An index of 0 or above size+1 throws
+		// ArrayIndexOutOfBoundsException and leaves both lists unchanged.
+		if (index < 1 || index > this.Languages.size() + 1)
+			throw new ArrayIndexOutOfBoundsException(index - 1);
+		this.Languages.add(index-1, item);
+		CopyLanguagesToSdt();
+	}
+
 	public GAMCountryLanguages GetLanguage(int index)
 	{
 		// The index is 1-based, so GetLanguage(1) returns Vector element 0. An index of 0 or above
@@ -251,6 +262,14 @@
 		return(this.Languages.get(index-1));
 	}
 
+	public void SetLanguage(int index, GAMCountryLanguages item)
+	{
+		// Replaces the item at the 1-based index and keeps the position of the others. An index of
+		// 0 or above size throws ArrayIndexOutOfBoundsException and leaves both lists unchanged.
+		this.Languages.set(index-1, item);
+		CopyLanguagesToSdt();
+	}
+
 	public void RemoveLanguage(int index)
 	{
 		// Example: with languages A, B and C, RemoveLanguage(2) removes B, and the Sdt collection
@@ -259,4 +278,17 @@
 		CopyLanguagesToSdt();
 	}
 
+	public void MoveLanguage(int from, int to)
+	{
+		// Both indexes are 1-based. The item at from ends up at to and the others keep their
+		// relative order. Example: with languages A, B and C, MoveLanguage(3, 1) gives C, A, B.
+		// The target is checked before anything is removed, so a bad index of either kind throws
+		// ArrayIndexOutOfBoundsException and leaves both lists unchanged.
+		if (to < 1 || to > this.Languages.size())
+			throw new ArrayIndexOutOfBoundsException(to - 1);
+		GAMCountryLanguages item = this.Languages.remove(from-1);
+		this.Languages.add(to-1, item);
+		CopyLanguagesToSdt();
+	}
+
 }
